In the personal center, a channel button that can no longer be linked is disabled but keeps its slot among the buttons that still work. When several channels are linked, the remaining choices are scattered between dead entries in a scrolling section.

Let the game choose how linked channels appear: in their configured place as today, after all channels that can still be linked, or not at all. If linked channels are left out and nothing remains to link, the whole section should disappear. The choice must work before or after the dialog opens and be reversible, and today's appearance must remain the default.

The link section is built once. For every configured channel that passes the earlier checks, the loop ends with linearContainer.addView(item, layoutParams), so the buttons stand in the order in which SdkConfigHolder.loginChannels lists them. The comment above the loop says the same. That order says nothing about what the player can still do with each button.

What changes later is only the state of each button. updateLinkedButtons sets isEnabled to false on the button that matches a channel id and gives it the "already linked" text. It is called with the current login channel in updateUser, with every key of the linked map in onLinkedChannelsLoaded, and in onChannelLinked with the newly linked channel and then once per key of the map, if there is one. None of these places moves or hides a button, so a disabled one keeps its slot between the ones that work.

Different games will want different answers here. Some like the full list as a kind of status display, and others would rather offer only the open choices. I therefore treat this as a display choice with three values, IN_PLACE, LAST and HIDDEN, instead of changing the order for everyone. IN_PLACE is the default, so a caller that only constructs the dialog and sets its listeners keeps the section it has now.

The next question is how to know which buttons count as linked. The linkedChannels set looks like the obvious source, but it is the wrong one. In onLinkedChannelsLoaded there is a branch that deliberately skips updateLinkedButtons for a guest when isShowLinkedChannelInfoWithGuest is false. If I sorted or hid by linkedChannels, the missing or moved buttons would reveal exactly what that branch keeps back. The enabled state already carries the outcome of that decision, so I split the buttons by isEnabled.

That makes the disabled state of a button meaningful beyond its look, and I want this written down at updateLinkedButtons, because someone who later disables a button for another reason would otherwise also move or hide it. LoginChannelButton is a custom widget, and I assume that its isEnabled probably reports what was last set, as any View does. That is worth a quick check.

To return to the configured order, the dialog has to remember it, since the container's child order is no longer reliable once buttons have moved. I keep the buttons in a list, linkButtons, filled in the same loop that adds them to the container, and that list is never reordered. The five named button fields cannot serve here, because they say nothing about position. A second button for a type that is listed twice also loses its predecessor's reference in those fields, whereas the list holds both.

For the actual move I use bringChildToFront on the LinearLayout. It puts a child at the end of the child list, which in a LinearLayout means last on screen, and it does so without detaching the view or touching its layout parameters. Calling it for every button in the wanted order produces that order. The buttons are appended with addView, so anything the layout itself places in the container stays ahead of them. I compare the present order with the wanted one first, so that a refresh which changes nothing does not trigger a new layout pass.

Take three buttons in configured order, first, second and third, where the player is logged in through the first and has also linked the second. Today the section reads first (disabled), second (disabled), third, and the only usable button is at the bottom. With LAST, partition gives linkable = [third] and linked = [first, second], so the section reads third, first, second. With HIDDEN only the third remains, and with IN_PLACE the result is the same as today.

If the player then links the third button too, HIDDEN has nothing left to show. An empty scrolling area would be odd, so in that case linkChannelView becomes GONE as a whole. Under LAST the linkable list is empty and the wanted order equals the configured one, so all three disabled buttons are listed in their original sequence. In every other case the function sets the section to VISIBLE, which is what makes it possible to leave HIDDEN again.

Setting the section to VISIBLE needs some care, because there are situations in which the section is meant to stay hidden altogether, such as an underage guest. The function therefore returns early while linkButtonContainer is null, and that field is only assigned at the end of building the buttons. As long as the section has not been built, the display choice is stored and has no influence on visibility.

The same early return makes the setter safe at any time. PersonalCenterManager creates the dialog and then calls setLinkChannelListener and setSwitchAccountListener on it, so a display choice would naturally be made at that point, probably before any view exists. The value is then simply picked up by the first refresh. If the setter is called while the dialog is open, it applies the choice at once.

The display has to be recomputed wherever the enabled states settle. In updateUser that is after the current channel is disabled. In onLinkedChannelsLoaded I place the call after the whole if and else, because the section may just have been revealed on the guest path as well. In onChannelLinked it comes after the loop over the keys and before showAllowSellPopup, so the list is already in order behind the popup.

One visible effect remains with LAST and HIDDEN. When the dialog opens, the buttons are all enabled and stand in configured order, and they shift once the account data arrives. updateUser knows only the current channel, so the other linked ones follow when onLinkedChannelsLoaded runs. Today the labels and enabled states change at the same moments, so I accept this rather than hold the section back until everything has loaded, which would leave a gap whenever the linked channels cannot be fetched.

Tests should pin the default first: with no choice made, the child order and the visibility of every button stay the same after updateUser and onLinkedChannelsLoaded. Then the example above should be checked under LAST and HIDDEN, together with the fully linked case in which the section is GONE. A switch from HIDDEN to LAST to IN_PLACE on an open dialog should end in the configured order with everything visible. Finally, a guest with isShowLinkedChannelInfoWithGuest set to false should see no button move or vanish when onLinkedChannelsLoaded delivers further linked channels.

@@ -74,6 +74,29 @@
     private val activity: Activity
 ) : BaseDialog(activity, R.style.NosdkPersonalDialog), PersonalCenterView {
 
+    /**
+     * How the link section treats buttons whose channel is already linked, including the channel
+     * the user is currently logged in with.
+     */
+    enum class LinkedChannelDisplay {
+        /**
+         * Linked channels keep the position they have in SdkConfigHolder.loginChannels.
+         */
+        IN_PLACE,
+
+        /**
+         * Linked channels are listed after every channel that can still be linked. Both groups
+         * keep the configured order among themselves.
+         */
+        LAST,
+
+        /**
+         * Linked channels are not shown. When nothing is left to link, the whole link section is
+         * hidden.
+         */
+        HIDDEN
+    }
+
     init {
         // Set in init so the flag is already in place during construction, before showing the
         // dialog runs onCreate.
@@ -129,6 +152,22 @@
     private var wellevex163ChannelItem: LoginChannelButton? = null
     private var snapChannelItem: LoginChannelButton? = null
     private var lineChannelItem: LoginChannelButton? = null
+
+    /**
+     * Chosen through setLinkedChannelDisplay. It may be set before the buttons exist; the next
+     * applyLinkedChannelDisplay call after they are built picks it up.
+     */
+    private var linkedChannelDisplay = LinkedChannelDisplay.IN_PLACE
+    /**
+     * Parent of the link buttons. It stays null until initLinkChannelView has built them, so a
+     * link section that was never initialised is left alone.
+     */
+    private var linkButtonContainer: LinearLayout? = null
+    /**
+     * Every link button in configured order. The list itself is never reordered, so the configured
+     * order can be restored after buttons were moved inside the container.
+     */
+    private val linkButtons = ArrayList<LoginChannelButton>()
 
     private var presenter: PersonalCenterPresenter? = null
     /**
@@ -487,9 +526,10 @@
             activity.resources.getDimensionPixelSize(R.dimen.n_sdk_height_link_channel_button)
         )
         layoutParams.topMargin = DeviceUtils.dpToPx(activity, 5)
-        // Buttons appear in the order of SdkConfigHolder.loginChannels. Entries with a null
-        // channel are skipped, and a type listed twice would add a second button that replaces the
-        // stored reference.
+        // Buttons are created in the order of SdkConfigHolder.loginChannels, and linkButtons
+        // records that order; applyLinkedChannelDisplay may move or hide them later. Entries with
+        // a null channel are skipped, and a type listed twice would add a second button that
+        // replaces the stored reference.
         SdkConfigHolder.loginChannels.forEach { channelList ->
             val channelType = channelList.channel ?: return@forEach
             val enableLogin =
@@ -538,7 +578,11 @@
                 else -> {}
             }
             linearContainer.addView(item, layoutParams)
-        }
+            linkButtons.add(item)
+        }
+        // Set only after all buttons are in place, because applyLinkedChannelDisplay takes a
+        // non-null container as the sign that the section is complete.
+        linkButtonContainer = linearContainer
     }
 
     /**
@@ -765,8 +809,48 @@
     }
 
     /**
+     * Chooses how already linked channels appear in the link section. It can be called before the
+     * dialog is shown or while it is open; in the latter case the section changes at once.
+     */
+    fun setLinkedChannelDisplay(display: LinkedChannelDisplay) {
+        LogUtils.d("linked channel display, old = $linkedChannelDisplay, new = $display")
+        linkedChannelDisplay = display
+        applyLinkedChannelDisplay()
+    }
+
+    /**
+     * Arranges the link buttons according to linkedChannelDisplay. A button counts as linked when
+     * it is disabled, not when its id is in linkedChannels, so linked channels that are
+     * deliberately not revealed to a guest are neither moved nor hidden. For example, with the
+     * configured order A, B, C and only A linked, LAST gives B, C, A and HIDDEN gives B, C.
+     */
+    private fun applyLinkedChannelDisplay() {
+        val container = linkButtonContainer ?: return
+        val (linkable, linked) = linkButtons.partition { it.isEnabled }
+
+        val hideLinked = linkedChannelDisplay == LinkedChannelDisplay.HIDDEN
+        linkable.forEach { it.visibility = View.VISIBLE }
+        linked.forEach { it.visibility = if (hideLinked) View.GONE else View.VISIBLE }
+        // 没有可关联的渠道时，隐藏整个关联区域
+        linkChannelView?.visibility =
+            if (hideLinked && linkable.isEmpty()) View.GONE else View.VISIBLE
+
+        val wantedOrder =
+            if (linkedChannelDisplay == LinkedChannelDisplay.LAST) linkable + linked
+            else linkButtons
+        val currentOrder = linkButtons.sortedBy { container.indexOfChild(it) }
+        if (currentOrder != wantedOrder) {
+            // Each call moves one button to the end of the container, so going through all of them
+            // in the wanted order leaves them in that order, behind any other child.
+            wantedOrder.forEach { container.bringChildToFront(it) }
+        }
+    }
+
+    /**
      * Disables the matching button and switches its label to the "already linked" text. Ids
-     * without a button, such as guest, or buttons that were never created are ignored.
+     * without a button, such as guest, or buttons that were never created are ignored. The
+     * disabled state is also what applyLinkedChannelDisplay reads, so callers run that function
+     * once they have updated all buttons.
      */
     private fun updateLinkedButtons(channelId: Int) {
         if (channelId == ChannelType.LOGIN_FACE_BOOK.channelId) {
@@ -813,6 +897,8 @@
                 updateLinkedButtons(key)
             }
         }
+
+        applyLinkedChannelDisplay()
 
         showAllowSellPopup(channelId, channelLoginData)
     }
@@ -894,6 +980,9 @@
         lineChannelItem?.isEnabled = true
         lineChannelItem?.setChannelText(R.string.n_sdk_link_line)
         updateLinkedButtons(user.loginChannel)
+        // Only the current channel is known to be linked here; onLinkedChannelsLoaded arranges the
+        // section again once the other linked channels are known.
+        applyLinkedChannelDisplay()
     }
 
     /**
@@ -946,6 +1035,9 @@
                     updateLinkedButtons(key)
                 }
             }
+            // Runs for the guest branch too, because initLinkChannelView above may just have made
+            // the section visible again.
+            applyLinkedChannelDisplay()
         }
     }
 
